The timeline loses track when programmatic scrolling and the user's finger overlap. A scroll requested while the list is being dragged or settling is silently dropped, so the list can rest on a different date than the one asked for. In the other direction, a user who grabs the list during a smooth scroll gets no position reports until the list is idle.

The latest request should be honoured once the list comes to rest, with position reports paused while it waits. A new drag should cancel it and resume reporting at once. Requests that merely repeat positions the list has just reported must not pull it back.

The two problems share one cause: the class has no rule for who controls the list when a programmatic scroll and a gesture overlap. `scrollTo` returns early whenever `scrollState` is not `SCROLL_STATE_IDLE`, and it keeps nothing of the request. `suppressed` is set when the smooth scroller starts and is cleared only in the `SCROLL_STATE_IDLE` branch of `onScrollStateChanged`, so a drag that interrupts the scroller inherits the suppression.

Take a list resting at position 3 that receives `scrollTo(10, true)`, and then `scrollTo(40, true)` while position 5 is on top. Today the second call sees a settling list and returns, so the list stops at 10 and 40 is never reached. With the new behaviour, 40 is held, the first scroll finishes, and a smooth scroll to 40 follows, provided the adapter still has that position. `TimelineViewBinder` calls `scrollTo(index, smooth)` and passes nothing that would let it learn that a request was refused, so the retry belongs in this class.

Now take the same scroll to 10, but the user catches the list at 7 and drags it to 9. The list goes from settling to dragging without being idle in between, so `suppressed` stays true. `onScrolled` still stores 8 and 9 in `lastPosition` but never calls `scrolled`. Once the list is idle, position 9 already counts as seen, so the owner never hears of it until the first visible position changes again. Under the new rule the drag reports 7 immediately, then 8 and 9 as they reach the top.

I keep a single held request and not a queue. Only the most recent target matters for a timeline, and replaying intermediate targets would make the list wander. I also considered redirecting a running smooth scroll straight to the new target. That would need separate handling for a user's fling, where cutting the movement short feels wrong, whereas waiting for idle covers dragging and both sorts of settling with one rule.

The dangerous part of holding requests is feedback. The owner probably reacts to `scrolled` by updating its current date and calling `scrollTo` with the same index. If that answer arrives late during a fling, today's early return discards it, but a naive hold would pull the list back to a position it has already passed. I therefore remember the positions reported during the movement and refuse to hold any of them. A position has to be recorded before `scrolled` is called, because the owner may answer synchronously. When the list becomes idle I keep only the last reported position, since its answer may still arrive after the next drag has begun. A genuine request for a position reported in the same movement is still dropped, exactly as it is now, and I accept that.

While a request is held, reporting has to pause as well. Otherwise the fling would keep announcing new positions after the owner has asked for 40, the owner would move its date along with them, and the list would then travel to 40 against the owner's newer state. A new drag is the opposite signal: the user has taken over, so the held request is discarded and reporting resumes. At that moment I reset `lastPosition` to -1 and report at once, because the position under the finger may already have been stored without being reported. If the watcher is locked, the report is still withheld, and the reset leaves that position to be reported by the first scroll callback after unlocking.

Replacing the `suppressed` flag with the target of the running smooth scroll gives me one more useful comparison. If the owner asks again for the position that the list is already heading to, nothing needs to be held, and an older held request should be forgotten because this one is newer. I store the target myself in `onStart` instead of asking the scroller later, because RecyclerView clears the scroller's own target when it finds the view, before the final deceleration ends. The comparison matters near the end of the list, where the target cannot reach the top and a repeated request would otherwise start a pointless second scroll.

The held request should run through `recyclerView.post`, in the same way as `unlock` defers its work, and not directly inside the state callback, where RecyclerView is still finishing its own transition. By the time the posted block runs, a new drag may have cancelled the request, or a direct `scrollTo` may have replaced it, so the block has to read the current state again. The adapter may also have shrunk meanwhile, so a position outside the item range is discarded. If the data is reordered while a request waits, its index may point to another date; I still have to check how the binder handles that.

For an idle list, `scrollTo` keeps its behaviour: it does nothing when the position is already first, and otherwise it scrolls smoothly or jumps. A jump still does not suppress reports, so its landing position is announced as before. The comment on `scrollTo` says that requests are dropped, which becomes false, so it has to describe the new rule, and the class comment should mention who wins.

Tests should pin the sequences by driving the state callbacks with a faked layout manager. They should cover two requests during one movement, where only the later one runs, and a held request followed by a new drag, which must not run at all. They should also cover a late request for an already reported position, which must not move the list, and a drag during a smooth scroll, which must report the current position exactly once before any further movement.

@@ -15,6 +15,9 @@
  * new first visible position while unlocked, and each pull past an edge. With dates in descending
  * order the list's top holds the later dates, so the reported edge is flipped to keep UP meaning
  * "earlier dates".
+ *
+ * Positions passed on the way to a requested one are not reported. A new drag outranks any
+ * requested scroll: it cancels the request and reporting resumes from where the list is.
  */
 class ScrollWatcher(
     private val recyclerView: RecyclerView,
@@ -27,13 +30,17 @@
     private var locked = true
     private var lastPosition = -1
     private var reversed = false
-    // positions passed during a programmatic scroll are not reported until the list is idle again
-    private var suppressed = false
+    // target of the running smooth scroll; kept until the list is idle or the user drags it
+    private var runningTarget = RecyclerView.NO_POSITION
+    // the latest scroll requested while the list was moving
+    private var held: ScrollRequest? = null
+    // positions reported during the current movement; requests for them only echo the report
+    private val reported = mutableSetOf<Int>()
 
     private val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
         override fun onStart() {
             super.onStart()
-            suppressed = true
+            runningTarget = targetPosition
         }
 
         override fun getVerticalSnapPreference(): Int = SNAP_TO_START
@@ -62,10 +69,21 @@
         recyclerView.post { locked = false }
     }
 
-    /** Brings position to the top; dropped while the list is being dragged or settling. */
+    /**
+     * Brings position to the top. While the list is being dragged or settling, the latest request
+     * is held until the list is idle, unless it repeats a position reported in that movement.
+     */
     fun scrollTo(position: Int, smooth: Boolean) {
-        if (scrollState != RecyclerView.SCROLL_STATE_IDLE ||
-            layoutManager.findFirstVisibleItemPosition() == position) {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            if (position == runningTarget) {
+                held = null
+            } else if (position !in reported) {
+                held = ScrollRequest(position, smooth)
+            }
+            return
+        }
+        held = null
+        if (layoutManager.findFirstVisibleItemPosition() == position) {
             return
         }
         if (smooth) {
@@ -78,18 +96,50 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         scrollState = newState
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            suppressed = false
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> handOverToUser()
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                runningTarget = RecyclerView.NO_POSITION
+                // the echo of the last report may still be on its way
+                reported.retainAll { it == lastPosition }
+                recyclerView.post { performHeld() }
+            }
+        }
+    }
+
+    private fun handOverToUser() {
+        if (runningTarget != RecyclerView.NO_POSITION || held != null) {
+            runningTarget = RecyclerView.NO_POSITION
+            held = null
+            lastPosition = -1
+            reportPosition()
+        }
+    }
+
+    private fun performHeld() {
+        val request = held
+        if (request != null && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            held = null
+            if (request.position in 0 until layoutManager.itemCount) {
+                scrollTo(request.position, request.smooth)
+            }
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        reportPosition()
+    }
+
+    private fun reportPosition() {
         val position = layoutManager.findFirstVisibleItemPosition()
         if (position >= 0 && position != lastPosition && !locked) {
             lastPosition = position
-            if (!suppressed) {
+            if (runningTarget == RecyclerView.NO_POSITION && held == null) {
+                reported.add(position)
                 scrolled(position)
             }
         }
     }
+
+    private class ScrollRequest(val position: Int, val smooth: Boolean)
 }
